The convenio report can only be printed, and only on a configured printer. Without one, tapping "Imprimir" closes the dialog and nothing happens: no message, and no other way to get the report text off the device. Once the dialog is dismissed the report is gone, and the only way back is to rebuild it. Users should be able to send the report to another app (messaging, e-mail, notes) from the report dialog, and again from the toolbar menu until the screen is cleared. They should also be told when printing is impossible because no printer is configured.

Every report this screen builds ends in imprimirRelatorio. AgreementReport calls it through exibirRelatorio, and the payment confirmation calls it directly. It sets up a dialog with two buttons. "Imprimir" does something only when AppSettings.configurouImpressora is true. Otherwise the positive button's click handler simply returns, the dialog closes, and the user gets no feedback. "Cancelar" just dismisses it. The report text itself is never kept: the string is passed in as relat and lives only as long as the dialog does.

That is the gap. Many installations probably never pair a Bluetooth printer, and for them the report dialog is a dead end. The text is visible, but it cannot be copied or sent anywhere, and pressing the one action button silently does nothing. A report like this is exactly what one would want to forward to the agreement's contact. The XLS export from the save dialog exists, but it writes a file and is a different flow from this plain-text summary.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported here and is used for the per-car screen. So the only new import needed is ActivityNotFoundException, to survive a device with no target at all. A dedicated helper, compartilharRelatorio, builds that intent with the dialog's title as the subject and the report as the text. For a null or blank text it shows a toast and starts nothing. I prefer that to a clipboard copy because it covers the clipboard too: most share sheets offer "copy".

In the dialog, the share action goes on the neutral button, labelled "Compartilhar". Positive and negative are taken, and a neutral button keeps the existing layout and meaning of the other two. The else branch of the "Imprimir" handler gains a toast saying no printer is configured and that the report can be shared from the menu. The wording points at the menu rather than at the button because, by the time the toast shows, the dialog has already been dismissed by the tap.

For sharing after the dialog is closed, the activity keeps the last shown text in a new field, ultimoRelatorioExibido. imprimirRelatorio sets it before building the dialog. I deliberately do not reuse the relatorio StringBuilder. That one is the working buffer AgreementReport appends to while a report is being assembled, and it is probably replaced on each load. Reading it at an arbitrary moment could give a partial or stale report, and it is null until setRelatorio runs. A separate String that is written only at the moment a report is actually shown is exactly what the user saw.

The toolbar menu is rebuilt in onPrepareOptionsMenu: menu.clear(), then item 200 for the "administrador" user only. I add a second item with a new id constant, MENU_COMPARTILHAR_RELATORIO, equal to 201. It is shown to every user whenever ultimoRelatorioExibido is non-null and not blank. Unlike the open-payments report, this one is not admin-gated: anyone who could see the dialog could already read the text. Because the constant is static final, it is a compile-time constant and can be a case label in onOptionsItemSelected. That new case calls compartilharRelatorio with the stored text and returns true. Case 200 and default keep their current behaviour and return values.

Visibility of the menu item depends on state that changes outside the menu's lifecycle, so the menu has to be told. imprimirRelatorio calls invalidateOptionsMenu right after storing the text, so the item appears without waiting for some other rebuild. It runs from Firebase value callbacks and click handlers, which are on the main thread, so calling it there is safe.

The clear button is the other place this state has to move. It already returns the screen to its "nothing selected" look: placeholder texts, the "R$" amount, disabled buttons, hidden selectors. Leaving a "share last report" entry in the menu after that would offer a report about an agreement the screen no longer shows. So the clear handler also sets ultimoRelatorioExibido to null and invalidates the menu. Its comment is updated to say so. ConvenioPaymentClickListener resets some of the same views on its own and then calls imprimirRelatorio. It does not go through this handler, so the receipt text shown after a payment stays shareable, which is what I want.

Concretely, today a non-admin user with no printer configured who presses "Relatório" and answers the save dialog gets the report dialog. Tapping "Imprimir" closes it silently, and the overflow menu is empty. With the change, the dialog has three buttons. "Imprimir" closes it and shows "Nenhuma impressora configurada. O relatório pode ser compartilhado pelo menu.", and the menu now holds "Compartilhar último relatório". Choosing that opens the system chooser titled "Compartilhar relatório", with the report as EXTRA_TEXT and "Relatório do convênio" as EXTRA_SUBJECT. For the administrador user, the menu shows both entries, item 200 first because it is added first with the same order value.

For a second example, take a configured printer. "Imprimir" behaves exactly as now: connect if needed, the "Imprimindo relatório..." toast, printText, and exceptions still only go to the stack trace. The only difference is the extra neutral button and the menu entry. If imprimirRelatorio were ever handed an empty or whitespace-only string, the field would hold it, but the menu condition trims and checks for emptiness, so no entry appears. Pressing the neutral button anyway reaches the early return in compartilharRelatorio with the "Não há relatório para compartilhar" toast.

Edge cases I am accepting. The stored text does not survive the activity being destroyed and recreated, for example on rotation. That matches the rest of this screen, which also loses the selected agreement, totals and listeners on recreation, so adding saved-instance handling for this one field alone would be inconsistent. Intent.createChooser practically always resolves, but catching ActivityNotFoundException costs a few lines and turns a possible crash into a toast. No existing names change. exibirRelatorio still delegates to imprimirRelatorio, and the static accessors keep their signatures, so AgreementReport and the listeners compile and behave as before.

Nothing stored changes. No Firebase path is touched, and the XLS header layout in escreverCabecalho is untouched. The payment method strings and the "R$" placeholder that the report button checks stay the same. The only user-visible additions are the neutral button, the new menu entry, the chooser they open, and the no-printer, no-report and no-app toasts. The doc comment on imprimirRelatorio is rewritten to mention sharing and the stored text, and the comment in onPrepareOptionsMenu now says which item depends on what.

A test should pin down several things. After imprimirRelatorio("abc"), the prepared menu contains item 201 for any user name. After the clear button, it does not. The intent started by compartilharRelatorio("abc") is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to "abc". compartilharRelatorio(null) and compartilharRelatorio("  ") start no activity. onOptionsItemSelected returns true for 201 and still false for unknown ids.

@@ -10,6 +10,7 @@
 package com.mellatra.meulavajato.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -164,6 +165,13 @@
     public ArrayList<String> opcoesPagamento;
     public Locale locale = new Locale("pt", "BR");
     public String[] permissoes = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Text of the last report shown by imprimirRelatorio, kept so it can be shared again from the
+     * menu after the dialog is closed. Null until a report is shown and again after the clear
+     * button.
+     */
+    public String ultimoRelatorioExibido;
+    public static final int MENU_COMPARTILHAR_RELATORIO = 201;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -365,7 +373,11 @@
             public void onClick(View view) {
                 // Restores the placeholder texts, disables the action buttons and hides both
                 // method selectors. The "R$" written here is what the report button recognises as
-                // no data.
+                // no data. The last shown report is forgotten too, so the menu stops offering to
+                // share it.
+                ultimoRelatorioExibido = null;
+                invalidateOptionsMenu();
+
                 nomeConvenioText.setText("Nome convênio");
                 contatoText.setText("Contato");
                 telefoneText.setText("Celular");
@@ -437,11 +449,16 @@
     }
 
     /**
-     * Shows the report text with a print button. Printing happens only when a printer has been
-     * configured, and connects first if not connected. Exceptions are only written to the stack
-     * trace, so the user sees the printing toast but no error.
+     * Shows the report text with print and share buttons. Printing happens only when a printer has
+     * been configured, and connects first if not connected; without one, a toast points to the
+     * menu's share entry. Printing exceptions are only written to the stack trace, so the user sees
+     * the printing toast but no error. The text is kept in ultimoRelatorioExibido so the menu can
+     * offer to share it again after the dialog is closed.
      */
     public final void imprimirRelatorio(final String relat) {
+        ultimoRelatorioExibido = relat;
+        invalidateOptionsMenu();
+
         final AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle("Relatório do convênio");
         d.setMessage(relat);
@@ -460,7 +477,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    Toast.makeText(ControleConveniosActivity.this, "Nenhuma impressora configurada. O relatório pode ser compartilhado pelo menu.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        d.setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compartilharRelatorio(relat);
             }
         });
         d.setNegativeButton("Cancelar", new CancelClickListener());
@@ -471,11 +496,16 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on each prepare, so item 200 appears only while AppState.userName
-        // equals "administrador".
+        // equals "administrador", and the share item only while a non-blank report is kept.
         menu.clear();
 
         if (AppState.userName.equals("administrador")) {
             menu.add(0, 200, 0, "Relatório de pagamentos em aberto");
+        }
+
+        // Offered to every user: anyone who saw the report dialog could already read its text.
+        if (ultimoRelatorioExibido != null && !ultimoRelatorioExibido.trim().isEmpty()) {
+            menu.add(0, MENU_COMPARTILHAR_RELATORIO, 0, "Compartilhar último relatório");
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -506,6 +536,10 @@
                     cobrancaConveniosQuery.orderByChild("convenio").addValueEventListener(relatorioDataListener);
                 }
 
+                return true;
+
+            case MENU_COMPARTILHAR_RELATORIO:
+                compartilharRelatorio(ultimoRelatorioExibido);
                 return true;
 
             default:
@@ -819,6 +853,28 @@
     }
 
     /**
+     * Hands the report text to any app that accepts plain text, through the system chooser. A
+     * missing or blank text only shows a toast, and so does a device with no app to receive it.
+     */
+    public final void compartilharRelatorio(final String relat) {
+        if (relat == null || relat.trim().isEmpty()) {
+            Toast.makeText(ControleConveniosActivity.this, "Não há relatório para compartilhar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "Relatório do convênio");
+        it.putExtra(Intent.EXTRA_TEXT, relat);
+
+        try {
+            startActivity(Intent.createChooser(it, "Compartilhar relatório"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ControleConveniosActivity.this, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Delegates to imprimirRelatorio, which shows the print dialog for the given text.
      */
     public static void exibirRelatorio(ControleConveniosActivity activity, String relat) {
